The main-screen test reads the drawn window at the panel's centre using the sketch's own coordinates. Those coordinates belong to the sketch's view, not to the window. Any offset of that view, such as a status or action bar, makes the test check the wrong pixel. The test should sample the panel where it actually appears.

In startDrawsTheMainScreenAndFadesTheInstructions, the test renders the decor view into a bitmap with screen() and reads it at posX + dX / 2, posY + dY / 2. Those are panel coordinates in the sketch view's own frame. press uses the same frame, and that is right there, because it dispatches touches to the view directly. The bitmap from screen(), however, spans the whole decor. If the content view, and so the sketch's view, sits below a status bar or an action bar, the point read lies above the panel's real centre by that offset. The assertion then compares baterkaOff's centre pixel with a part of the image shifted from it by that offset. It can pass or fail for reasons unrelated to what it claims to check.

I want the conversion in one place, so future pixel checks cannot repeat the mistake. I plan a small helper that mirrors press: it takes a fraction of the panel, finds the sketch's view as press does, and adds the view's location in the window from getLocationInWindow before it reads screen(sketch). I leave screen() itself alone, because the Start runner calls it to dump the whole window as a PNG, and that must still get the full decor. Moving the sketch view's offset into the panel fields is not an option either, because press needs them in view coordinates.

With a zero offset the helper gives the same point as today. Take dX 600: (int) (posX + 0.5 * 600) equals posX + 600 / 2. For an odd dX such as 601, 300.5 truncates to 300, which matches integer division. With a view that starts, say, 100 px down the window, today's code reads row posY + dY / 2. The new code reads row 100 + posY + dY / 2, the panel's real centre.

The comment above the assertion still describes the comparison correctly, and I add a note that the reading is now taken where the panel is drawn. No check is dropped or loosened. The expected value, baterkaOff's centre pixel, stays as it is.

@@ -59,6 +59,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The drawn colour at a fraction of the sketch's panel, read from the window as it is shown. */
+	static int pixel(ArmyFlashLight sketch, double x, double y) {
+		View view = content(sketch).getChildAt(0);
+		// The panel's coordinates are the view's own, as press uses them; the window's bitmap
+		// also holds whatever lies above or left of the view, so its offset is added first.
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		int px = (int) (origin[0] + sketch.posX + x * sketch.dX), py = (int) (origin[1] + sketch.posY + y * sketch.dY);
+		return screen(sketch).getPixel(px, py);
 	}
 
 	static ArmyFlashLight start(boolean flash) throws ClassNotFoundException {
@@ -121,8 +132,9 @@
 		run(3000);
 		assertEquals(0, sketch.navodstav);
 		// Compares the drawn window at the panel's centre with the centre pixel of baterkaOff's
-		// bitmap, so any tint or overlay still drawn there fails it.
-		int middle = screen(sketch).getPixel(sketch.posX + sketch.dX / 2, sketch.posY + sketch.dY / 2);
+		// bitmap, so any tint or overlay still drawn there fails it. The point is taken where the
+		// panel is drawn in the window, not at the panel's view coordinates.
+		int middle = pixel(sketch, 0.5, 0.5);
 		assertEquals(sketch.baterkaOff.bitmap.getPixel(sketch.baterkaOff.width / 2, sketch.baterkaOff.height / 2), middle);
 	}
 
